The key descriptions only work fully for keys built from the IAIK classes. A DSA, RSA or DH key from another provider shows a blank size. A certificate holding such a key shows a stack trace where its public key fingerprint belongs. A secret key from another provider gets no label in the texts, and the entry info calls it "PUBLIC KEY". Secret keys never show a size at all. Describe all of these correctly whichever provider made the key: label, size in bits and fingerprint. Output for IAIK public and private keys must stay as it is.

The weakness is in how this class recognises keys. It asks whether a key is an instance of a concrete IAIK class, because DSAPrivateKey, RSAPublicKey, SecretKey and the rest are all imported from iaik packages. A key object made by another provider can carry the same modulus or the same raw bytes and still match none of those tests. Each method then drops to its last branch, and the result ranges from a blank to a plainly wrong answer.

The size methods show it most simply. getKeySize for a public key tests the IAIK DSA, RSA and DH classes and otherwise returns a single space. The private key version repeats the same three tests on the private classes. A 2048-bit RSA public key from the JDK's own provider therefore gives " " today, although its modulus is available through a standard interface. The same modulus in an IAIK key gives "2048 bits".

Secret keys fare worse. In getExtendedEntryInfo the order is private, then secret, then an else branch that writes "PUBLIC KEY". A SecretKeySpec holding an AES key is not an IAIK SecretKey, so it lands in that else branch, and an administrator reading the entry info is told that symmetric material is a public key. The two text builders for a Key have no such fallback and simply append no label. Even an IAIK secret key, which does get its label, leaves keySize as the empty string, because the secret branch never assigns it.

The fingerprint has its own version of the problem. getPublicKeyMD5Fingerprint calls getComponentAt directly on whatever getPublicKeyASN returns, and for a foreign key type that is null. The resulting NullPointerException is caught and turned into stack trace text, which stands in the report in place of the fingerprint. The bits to hash are there all along: a public key in X.509 format encodes exactly the structure whose component 1 this method wants.

For sizes I test against the standard interfaces instead of adding a second row of provider classes next to the first. DSAKey, RSAKey and DHKey are the common parents of the public and private variants, and the IAIK key classes implement the standard key interfaces, so they keep matching. One private helper taking a Key can then serve both getKeySize methods, and two copies of the same chain become one. The DSA, RSA, DH order stays, and so do the " bits" suffix and the single space for anything else.

The alternative the code suggests is to translate each foreign key into an IAIK key first and leave the tests alone. That needs a key factory or a constructor per algorithm, adds failures of its own, and cannot work for a private key that refuses to give up its encoding. Asking the interface for the modulus or the prime needs no conversion.

For secret keys the smallest correct step is to let the name SecretKey mean javax.crypto.SecretKey, by changing the import. The IAIK class implements that interface, so every existing instanceof test goes on accepting what it accepts now and also takes keys from elsewhere. In getExtendedEntryInfo the condition itself needs no change for that, but I put a short comment beside the label, since the reach of the test now depends on an import far away.

The size of a secret key comes from a new getKeySize overload that multiplies the encoded length by eight. This counts parity bits, so an 8-byte DES key reads "64 bits" and not 56. I accept that, because it describes the stored material and needs no table of algorithms, and the method comment says so. A key held in hardware may return null from getEncoded, and then the overload gives the same single space that the other two use for an unknown size.

Missing parameters need care with DSA and DH. The standard interface lets a DSA key return null from getParams when it inherits its parameters. Such a key from another provider gives " " today, because it never matches, so a careless switch to the interface would turn a blank into a NullPointerException in the middle of a report. The helper therefore checks the parameters and answers with the single space. I treat DH the same way. An IAIK key without parameters, which throws under the present lines, now gives a blank too, and that is harmless.

For the fingerprint I keep getPublicKeyASN as the first choice, so the keys it already handles are hashed over the same bytes as before. Only when it returns null does the method decode publicKey.getEncoded() with DerCoder, after which component 1 is taken from either source in the same way. I do not move this fallback into getPublicKeyASN. That method is public, and answering null for other types is behaviour that code elsewhere may rely on.

A few things stay as they are on purpose. Elliptic curve keys still give a single space for the size, since the helper covers only the three families the present code covers, although their certificates do gain a fingerprint through the decoding path. A key whose encoding is missing or unreadable still ends in the catch block and shows the trace text. A key that is neither public, secret nor private keeps an empty size in both text builders.

Two examples pin the difference down. Take a SecretKeySpec with 16 bytes for AES. The one-line text is now " / RAW / AES / " with nothing at either end, and it becomes "SECRET KEY / RAW / AES / 128 bits", while slot 1 of the entry info goes from "PUBLIC KEY" to "SECRET KEY". Take next a 1024-bit DSA private key from the JDK: getKeySize returns " " under the present lines and "1024 bits" under the new ones.

Three method comments would become false and have to follow. The one on the entry text says that a key neither public nor private keeps an empty size. The one on the one-line form uses the secret key as its example of an empty size. The one on the fingerprint names the NullPointerException for unhandled key types as a cause of the trace text. The IAIK private key imports also lose their last use once the sizes go through the interfaces, so I take them out. ViewManager and WDConnectorImpl both pass on the result of getExtendedEntryInfo, and it still has to be checked that nothing behind them depends on the wrong "PUBLIC KEY" label.

Tests should cover each family once with an IAIK key and once with a JDK key of the same numbers, expecting equal sizes. They should also check a secret key of 16 bytes, one whose getEncoded returns null, and a DSA key whose getParams returns null. For the fingerprint, a certificate stub that returns a JDK RSA key should give the same colon-separated hex as one that returns the IAIK key for the same modulus and exponent. That last comparison matters most, because it shows that the decoded encoding and the toolkit's own ASN.1 form lead to the same bytes.

@@ -24,18 +24,15 @@
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AVA;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.asn1.structures.Name;
 import iaik.asn1.structures.RDN;
 import iaik.pkcs.pkcs12.KeyBag;
-import iaik.security.cipher.SecretKey;
-import iaik.security.dh.DHPrivateKey;
 import iaik.security.dh.DHPublicKey;
-import iaik.security.dsa.DSAPrivateKey;
 import iaik.security.dsa.DSAPublicKey;
-import iaik.security.rsa.RSAPrivateKey;
 import iaik.security.rsa.RSAPublicKey;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionInitException;
@@ -58,6 +55,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.RSAKey;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -66,6 +66,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 public class EntryUtility {
 
@@ -229,6 +233,8 @@
         data[1] = "PRIVATE KEY";
         cert = (X509Certificate)entry.getCertificateChain()[0];
       }else if(key instanceof SecretKey){
+        // SecretKey is the javax.crypto interface, so a secret key of any provider gets this
+        // label.
         data[1] = "SECRET KEY";
       }else{
         data[1] = "PUBLIC KEY";
@@ -292,8 +298,9 @@
 
   /**
    * The labels are checked separately, so a key that is both public and private would get both
-   * labels and the private key size. A key that is neither keeps an empty size. Both the key and
-   * creationDate must be non-null, because getTimeRepresentation calls a method on the date.
+   * labels and the private key size. A key that is neither public, secret nor private gets no
+   * label and keeps an empty size. Both the key and creationDate must be non-null, because
+   * getTimeRepresentation calls a method on the date.
    */
   public static final String getStringRepresentation(Key key, Date creationDate){
     StringBuffer result = new StringBuffer();
@@ -304,6 +311,7 @@
       keySize = getKeySize((PublicKey)key);
     }else if(key instanceof SecretKey){
       result.append("SECRET KEY entry");
+      keySize = getKeySize((SecretKey)key);
     }
 
     if(key instanceof PrivateKey){
@@ -330,8 +338,8 @@
   }
 
   /**
-   * A one-line form "LABEL / format / algorithm / size"; a secret key, for example, gives an empty
-   * size after the last separator.
+   * A one-line form "LABEL / format / algorithm / size"; a 16-byte AES key, for example, gives
+   * "SECRET KEY / RAW / AES / 128 bits".
    */
   public static final String getStringRepresentation(Key key){
     StringBuffer result = new StringBuffer();
@@ -341,6 +349,7 @@
       keySize = getKeySize((PublicKey)key);
     }else if(key instanceof SecretKey){
       result.append("SECRET KEY");
+      keySize = getKeySize((SecretKey)key);
     }
 
     if(key instanceof PrivateKey){
@@ -409,28 +418,47 @@
   }
 
   /**
+   * The size of a DSA, RSA or DH public key of any provider, as getAsymmetricKeySize gives it.
+   */
+  public static final String getKeySize(PublicKey publicKey){
+    return getAsymmetricKeySize(publicKey);
+  }
+
+  /**
+   * The size of a DSA, RSA or DH private key of any provider, as getAsymmetricKeySize gives it.
+   */
+  public static final String getKeySize(PrivateKey privateKey){
+    return getAsymmetricKeySize(privateKey);
+  }
+
+  /**
+   * The length of the encoded secret key; 16 encoded bytes give "128 bits". Parity bits count as
+   * well, so a DES key of 8 bytes gives "64 bits". A key that does not give out its encoding gives
+   * a single space.
+   */
+  public static final String getKeySize(SecretKey secretKey){
+    byte encoded[] = secretKey.getEncoded();
+    if(encoded == null){
+      return " ";
+    }
+    return Integer.toString(encoded.length * 8) + " bits";
+  }
+
+  /**
    * DSA and DH report the bit length of the prime p, and RSA the bit length of the modulus; a
-   * 2048-bit RSA modulus gives "2048 bits". Other key types give a single space.
-   */
-  public static final String getKeySize(PublicKey publicKey){
-    if(publicKey instanceof DSAPublicKey){
-      return Integer.toString(((DSAPublicKey)publicKey).getParams().getP().bitLength()) + " bits";
-    }else if(publicKey instanceof RSAPublicKey){
-      return Integer.toString(((RSAPublicKey)publicKey).getModulus().bitLength()) + " bits";
-    }else if(publicKey instanceof DHPublicKey){
-      return Integer.toString(((DHPublicKey)publicKey).getParams().getP().bitLength()) + " bits";
-    }else{
-      return " ";
-    }
-  }
-
-  public static final String getKeySize(PrivateKey privateKey){
-    if(privateKey instanceof DSAPrivateKey){
-      return Integer.toString(((DSAPrivateKey)privateKey).getParams().getP().bitLength()) + " bits";
-    }else if(privateKey instanceof RSAPrivateKey){
-      return Integer.toString(((RSAPrivateKey)privateKey).getModulus().bitLength()) + " bits";
-    }else if(privateKey instanceof DHPrivateKey){
-      return Integer.toString(((DHPrivateKey)privateKey).getParams().getP().bitLength()) + " bits";
+   * 2048-bit RSA modulus gives "2048 bits". The tests use the standard interfaces that public and
+   * private keys share, so the provider of the key does not matter. Other key types, and DSA or DH
+   * keys that carry no parameters, give a single space.
+   */
+  private static final String getAsymmetricKeySize(Key key){
+    if(key instanceof DSAKey){
+      DSAParams params = ((DSAKey)key).getParams();
+      return params == null? " " : Integer.toString(params.getP().bitLength()) + " bits";
+    }else if(key instanceof RSAKey){
+      return Integer.toString(((RSAKey)key).getModulus().bitLength()) + " bits";
+    }else if(key instanceof DHKey){
+      DHParameterSpec params = ((DHKey)key).getParams();
+      return params == null? " " : Integer.toString(params.getP().bitLength()) + " bits";
     }else{
       return " ";
     }
@@ -682,13 +710,20 @@
 
   /**
    * Component 1 of the key's ASN.1 form is taken as the public key bit string, and its value bytes
-   * are hashed with MD5. Any failure, including the NullPointerException for a key type that
-   * getPublicKeyASN does not handle, returns the stack trace text, which then appears in place of
-   * the fingerprint.
+   * are hashed with MD5. For a key type that getPublicKeyASN does not handle, the ASN.1 form is
+   * decoded from the key's own encoding. Any failure, such as a missing or unreadable encoding,
+   * returns the stack trace text, which then appears in place of the fingerprint.
    */
   private static final String getPublicKeyMD5Fingerprint(Certificate cert) {
     try{
-      ASN1Object blob = getPublicKeyASN(cert.getPublicKey()).getComponentAt(1);
+      PublicKey publicKey = cert.getPublicKey();
+      ASN1Object keyInfo = getPublicKeyASN(publicKey);
+      if(keyInfo == null){
+        // The X.509 encoding of a public key has the same layout: the algorithm and then the bit
+        // string.
+        keyInfo = DerCoder.decode(publicKey.getEncoded());
+      }
+      ASN1Object blob = keyInfo.getComponentAt(1);
       byte value[] = (((byte[])blob.getValue()));
       MessageDigest md5 = MessageDigest.getInstance("MD5");
       byte[] fp = md5.digest(value);
